Copying a project fails when an SLA detail excludes more than one state from escalation. The category is plural, yet its value is read as one integer, so a comma-separated value such as "5,7" throws NumberFormatException. Each listed state should be carried over to its counterpart in the copied project. States without a counterpart should be left out, with "0" only when none remains. Code doing the copy should also be able to find out which old states have no counterpart, because today that loss is silent. Single-state values, start and end states, and times must copy as they do now.

The switch in getModelObject treats three state categories alike: the states not to consider for escalation, the start state and the end state. All three share one expression that runs Integer.parseInt over the whole of value, looks the number up in the map from req.getOldIdSdStatesMasters(), and writes the new state id, or 0 when the key is absent. For a start or end state that is a fair reading, since there is one of each.

The first category is different. HELP_DESK_SLA_STATES_NOT_TO_CONSIDER_FOR_ESCALATION speaks of states in the plural, and value is a String, so nothing in its type limits it to one number. As soon as it holds "5,7", parseInt receives the comma too and throws NumberFormatException. No model is built for that row, and unless something further up catches the exception, the copy probably stops there.

There is a second, quieter weakness in the same expression. When the old id has no entry in the map, the result is "0" and nothing tells the calling code. With one id, a caller could at least compare the output with "0". With a list, where some ids may map and others not, the output alone no longer says what went missing, so list support makes this gap worse unless I deal with both together.

I considered splitting inside the existing expression for all three categories. That would let a start state of "5,7" turn into two start states, which makes no sense and would hide bad data that is rejected today. So only the escalation category accepts a list, and the start and end states keep reading value as exactly one integer.

For an id in a list that has no counterpart, the choice is between writing a 0 in its place and leaving it out. A list such as "12,0" mixes a real state with a placeholder, and whoever reads the excluded states would have to know to skip the 0. Leaving the id out gives "12", which is simply the set of excluded states that exist in the copied project. Only when nothing is left do I write "0", and that is what a lone unmapped id gives today, so both cases follow one rule.

I split the work into reading and translating. readStateIds takes the category constant and returns the old ids held in value, or an empty list for a category without states. translateStateIds takes those ids and builds the new value. The same reader then serves the new public method, findUnmappedStateIds, which returns the old ids that the map does not contain, in stored order. Having one reader matters, because a report that parsed value differently from the copy could disagree with it.

Some concrete values, with the map holding 5 for a state whose getStateId is 12, 8 for one whose getStateId is 14, and no entry for 7. An escalation value of "5" gives "12" under the present code and still gives "12". A value of "7" gives "0" before and after. A value of "5,8" throws NumberFormatException now and gives "12,14" afterwards, while "5,7" also throws now and gives "12" afterwards, with findUnmappedStateIds returning a list containing only 7.

Malformed input deserves care. I split with a limit of -1 so that trailing empty parts are kept, and "5," or "5,,8" therefore still ends in NumberFormatException on the empty part. Without that limit, a trailing comma would be swallowed quietly. Inside a list I trim each part, so "5, 8" is accepted and comes out as "12,14" without the space. A value with no comma goes to parseInt untouched, so " 5" is rejected exactly as it is now.

A null value needs the same attention. Integer.parseInt on null throws NumberFormatException today, whereas calling contains on null would raise NullPointerException instead. The list branch therefore checks for null first, and a null value falls to the single-id branch, where parseInt fails as before. This is not new tolerance for null, only a way to keep the kind of failure unchanged.

The new id goes into an int variable before it is appended. The present ternary pairs getStateId with the literal 0, which makes the result a primitive number, so a null id would fail on unboxing rather than be written out as text. Appending the getter's result directly could put the word "null" into a stored value if the getter returns a wrapper, and I don't want to open that door.

For the rest of the program, the signature of getModelObject stays as it is, and the time categories keep copying value verbatim. The escalation DTO wraps each stored detail row in this class, and the SLA escalation service takes the resulting list from it, so the new lookup is within reach of that service if it wants to warn about lost states. I leave that choice to the service. The new method takes an argument and has no getter name, so Jackson should not treat it as a property.

One assumption has to be checked before relying on this in practice: the code that evaluates escalation must read the excluded states as a comma-separated list. I write the result with a bare comma, the plainest form, but if the reader expects another separator, the constant STATE_ID_SEPARATOR is the single place to change. The comment above the state cases and the one at the head of the file also need to describe the list, since both would otherwise tell only part of the story.

Tests should pin down the single-id results first, both "12" for a mapped id and "0" for an unmapped one, across all three state categories. Next come the lists: all mapped, partly mapped, none mapped giving "0", and a space after the comma. A start state of "5,8" and an escalation value of "5," must both still throw NumberFormatException. For findUnmappedStateIds, I would check the order of several missing ids and an empty list for a start time category.

@@ -2,8 +2,10 @@
  * Holds one detail row of an SLA configuration, keyed by slno, and rebuilds a HolidaysDetail model
  * for a copied project. The model constructor copies all five fields. getModelObject uses the
  * category's enum constant to decide how value is handled: it is copied verbatim, translated
- * through the project copy's old-to-new state map, or dropped. getId and setId route the inherited
- * identifier to slno.
+ * through the project copy's old-to-new state map, or dropped. The category of states not to
+ * consider for escalation may hold several state ids separated by commas; each is translated on
+ * its own. findUnmappedStateIds lists the old state ids that the map does not hold. getId and
+ * setId route the inherited identifier to slno.
  */
 package com.mivivik.itsm.dto;
 
@@ -14,10 +16,18 @@
 import com.mivivik.itsm.model.HolidaysDetail;
 import com.mivivik.itsm.model.enummodel.HolidaysMasterEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HolidaysDetail dto object
  */
 public class HolidaysDetailDTO extends BaseDTO {
+
+    // separates the state ids when value holds more than one
+    private static final String STATE_ID_SEPARATOR = ",";
+    // value written when the copied project has none of the states
+    private static final String NO_STATE_ID = "0";
 
     private Integer slno;
     private int slaid;
@@ -45,6 +55,10 @@
         this.description = hd.getDescription();
     }
 
+    /**
+     * Builds the detail row for the SLA with the given id in the copied project. State ids in
+     * value are translated to the states that req holds for them.
+     */
     @JsonIgnore
     public HolidaysDetail getModelObject(Integer slaId, ProjectExportRequestDTO req) {
         HolidaysMasterEnum hme = HolidaysMasterEnum.getFixedField(this.categoryId);
@@ -55,20 +69,35 @@
             case HELP_DESK_SLA_END_TIME:
                 value = this.value;
                 break;
-            // For these state categories, value must parse as an integer, or parseInt throws
-            // NumberFormatException. For example, value "5" gives "12" when the map holds 5 for a
-            // state whose getStateId is 12, and gives "0" when 5 is absent.
+            // For these state categories, each state id must parse as an integer, or parseInt
+            // throws NumberFormatException. For example, when the map holds 5 for a state whose
+            // getStateId is 12 and does not hold 7, value "5" gives "12" and "7" gives "0". Only
+            // the states not to consider for escalation may be a list, where "5,7" gives "12".
             case HELP_DESK_SLA_STATES_NOT_TO_CONSIDER_FOR_ESCALATION:
             case HELP_DESK_SLA_START_STATE:
             case HELP_DESK_SLA_END_STATE:
-                // map the old state id to the state id of the copied project
-                value = String.valueOf((req.getOldIdSdStatesMasters().containsKey(Integer.parseInt(this.value))) ? ((SdStatesMaster) req.getOldIdSdStatesMasters().get(Integer.parseInt(this.value))).getStateId() : 0);
+                // map the old state ids to the state ids of the copied project
+                value = translateStateIds(readStateIds(hme), req);
                 break;
             default:
                 break;
         }
         HolidaysDetail model = new HolidaysDetail(slaId, this.categoryId, value, this.description);
         return model;
+    }
+
+    /**
+     * Lists the old state ids in value that have no state in the copied project, in stored order.
+     * The list is empty for categories that do not hold states.
+     */
+    public List<Integer> findUnmappedStateIds(ProjectExportRequestDTO req) {
+        List<Integer> unmapped = new ArrayList<>();
+        for (Integer oldStateId : readStateIds(HolidaysMasterEnum.getFixedField(this.categoryId))) {
+            if (!req.getOldIdSdStatesMasters().containsKey(oldStateId)) {
+                unmapped.add(oldStateId);
+            }
+        }
+        return unmapped;
     }
 
     public Integer getSlno() {
@@ -121,4 +150,35 @@
         this.setSlno(id);
     }
 
+    // Reads the old state ids held in value; a category without states gives an empty list.
+    private List<Integer> readStateIds(HolidaysMasterEnum hme) {
+        List<Integer> oldStateIds = new ArrayList<>();
+        boolean listAllowed = hme == HolidaysMasterEnum.HELP_DESK_SLA_STATES_NOT_TO_CONSIDER_FOR_ESCALATION;
+        if (listAllowed && this.value != null && this.value.contains(STATE_ID_SEPARATOR)) {
+            // the limit of -1 keeps empty parts, so that a stray comma is rejected by parseInt
+            for (String part : this.value.split(STATE_ID_SEPARATOR, -1)) {
+                oldStateIds.add(Integer.parseInt(part.trim()));
+            }
+        } else if (listAllowed || hme == HolidaysMasterEnum.HELP_DESK_SLA_START_STATE
+                || hme == HolidaysMasterEnum.HELP_DESK_SLA_END_STATE) {
+            oldStateIds.add(Integer.parseInt(this.value));
+        }
+        return oldStateIds;
+    }
+
+    // Joins the new ids of the given old states, leaving out those the copied project lacks.
+    private String translateStateIds(List<Integer> oldStateIds, ProjectExportRequestDTO req) {
+        StringBuilder newStateIds = new StringBuilder();
+        for (Integer oldStateId : oldStateIds) {
+            if (req.getOldIdSdStatesMasters().containsKey(oldStateId)) {
+                int newStateId = ((SdStatesMaster) req.getOldIdSdStatesMasters().get(oldStateId)).getStateId();
+                if (newStateIds.length() > 0) {
+                    newStateIds.append(STATE_ID_SEPARATOR);
+                }
+                newStateIds.append(newStateId);
+            }
+        }
+        return newStateIds.length() > 0 ? newStateIds.toString() : NO_STATE_ID;
+    }
+
 }
